Unpaid items can show the wrong payment notice depending on which screen reads them first. When no notice comes with the item, the list notice saves its default text back into the item. After that, the payment dialog shows the list's chronic wording instead of its own online wording. A paid item keeps showing the unpaid text. A Parcel copy also treats the saved default as if it had arrived with the item. Each notice should depend only on the item's current state, and the item's own notice text should stay as it was delivered.

Two getters produce the notice for a settlement item. Both fall back to string resources when `tipMsg` is empty. `getDontPayHint` returns `tipMsg` if it has text. Otherwise it picks `txt_dont_pay_chronic_online` or `txt_dont_pay_online` by `is_chronic`, and it stores nothing. `getTipMsg` works differently for an unpaid item (`charge_flag` "0") with an empty `tipMsg`. It picks `txt_dont_pay_chronic` or `txt_dont_pay_online` and assigns the result to `tipMsg` before returning it. For any other `charge_flag` it returns `tipMsg`, or "" when that is empty.

That assignment is the problem. `tipMsg` is supposed to mean "text supplied with the item", and both getters read it that way: a non-empty `tipMsg` wins over every default. Once `getTipMsg` has written its default into the field, the field no longer means that. Every later reader takes the list's default for supplied text.

In the program, the settle list adapter calls `item.getTipMsg()` for each row, and the fast-pay presenter calls `settleInfo.getDontPayHint()` for the dialog. So the dialog's text depends on whether the list has already bound that item.

Take an unpaid chronic item with `tipMsg` null, `is_chronic` "1" and `charge_flag` "0". Called first, `getDontPayHint` returns the `txt_dont_pay_chronic_online` text. Then the list binds the row: `getTipMsg` stores the `txt_dont_pay_chronic` text in `tipMsg`. Now `getDontPayHint` sees a non-empty `tipMsg` and returns the `txt_dont_pay_chronic` text. The deliberate difference between the two resources is gone. The doc comment on `getDontPayHint` even says it stores nothing back, "unlike getTipMsg", so the asymmetry is documented but its effect on the other getter is not intended.

A second example: a non-chronic item with `tipMsg` empty and `charge_flag` "0". `getTipMsg` returns and stores the `txt_dont_pay_online` text. If the item is later marked paid, `charge_flag` becomes "1". `getTipMsg` then takes the paid branch and finds `tipMsg` non-empty, so it keeps returning the unpaid notice. The paid branch's own promise, that a paid item never gets a default, quietly breaks.

The Parcel path spreads this further. `writeToParcel` writes `tipMsg` as it stands, so a cached default crosses into the copy. There the Parcel constructor reads it into `tipMsg`, and both getters treat it as supplied text. The copy can no longer choose a default from its own `is_chronic` and `charge_flag`.

The fix I want is for both getters to compute their defaults on every call and never assign to `tipMsg`. `getTipMsg` first returns a supplied `tipMsg` if there is one. Without one, it returns the unpaid default when `charge_flag` is "0" and "" otherwise. For supplied text, and for every paid item, that gives the same result as today. The only difference is that the unpaid default is no longer remembered. `getDontPayHint` keeps its present result exactly. I also want a small private check for "has supplied text" and a private resource lookup, so both getters test and fetch the same way. That stops them drifting apart again. The resource ids and the choice between them stay as they are, including the chronic/online split between the two getters.

One alternative the code suggests is to keep the cache but move it into a separate field that `getDontPayHint` ignores. I reject that. The cached value would still go stale when `charge_flag` or `is_chronic` changes, and it would need its own rules for the Parcel layout. A resource lookup on the application instance is cheap, so the cache saves nothing worth the complexity. Another option is to make `getDontPayHint` cache as well. That just spreads the contamination, since whichever getter ran first would decide the other's text.

The Parcel layout does not change: the same 34 strings in the same order, so saved or passed data still reads correctly. What changes is only that `tipMsg` in a parcel now always holds what the item was delivered with. Edge cases: `tipMsg` null and `tipMsg` "" behave the same through `StringUtil.isEmpty`. `is_chronic` null still selects the non-chronic text. `charge_flag` null still takes the paid branch and returns "". A server that supplies text identical to a default resource string is indistinguishable, but it also yields the same output either way.

Several comments become false and need fixing. The class header says `getTipMsg` caches its default into `tipMsg`. The `tipMsg` field doc should state that substitutes are never written back. The `getDontPayHint` doc contrasts itself with the caching getter. The comment inside `getTipMsg` says later calls and `getDontPayHint` return the stored text. I also want the `writeToParcel` doc to say that `tipMsg` goes out as supplied. That way nobody reintroduces a write-back that would leak through the Parcel again.

Tests should pin down order independence. For an unpaid chronic item with empty `tipMsg`, `getDontPayHint` should return the `txt_dont_pay_chronic_online` text both before and after a call to `getTipMsg`, and `tipMsg` should still be empty afterwards. They should also cover the state change: after `getTipMsg` on an unpaid item, setting `charge_flag` to "1" must make `getTipMsg` return "". A Parcel round trip after calling `getTipMsg` should give a copy whose `tipMsg` is still empty. Finally, a supplied `tipMsg` must come back unchanged from both getters whatever `charge_flag` and `is_chronic` are.

@@ -3,8 +3,9 @@
  * a Parcelable so it can be passed between Android components. All values are kept as strings,
  * including money and flags such as is_chronic and charge_flag, which are compared against "0" and
  * "1". getDontPayHint and getTipMsg build the unpaid notice shown to the user from tipMsg,
- * is_chronic and charge_flag, with getTipMsg caching its default back into tipMsg. The Parcel
- * constructor and writeToParcel must list the 34 string fields in the same order.
+ * is_chronic and charge_flag. Neither stores its default back into tipMsg, so tipMsg always holds
+ * only the text supplied with the item. The Parcel constructor and writeToParcel must list the 34
+ * string fields in the same order.
  */
 package com.dj.health.bean;
 
@@ -64,7 +65,8 @@
     public String charge_flag;
     /**
      * Notice text supplied with the item; when empty, the getters substitute text from string
-     * resources.
+     * resources. The substitute is never written back here, so this field keeps what the item was
+     * delivered with and the two getters choose their own defaults independently.
      */
     public String tipMsg;
     public String charge_time;//结算时间
@@ -90,30 +92,42 @@
 
     /**
      * A non-empty tipMsg wins; otherwise the chronic or ordinary online-payment notice is chosen
-     * by is_chronic, and unlike getTipMsg nothing is stored back. Example: tipMsg empty and
-     * is_chronic "1" return the txt_dont_pay_chronic_online text.
+     * by is_chronic. Nothing is stored back, and the result does not depend on whether getTipMsg
+     * was called before. Example: tipMsg empty and is_chronic "1" return the
+     * txt_dont_pay_chronic_online text.
      */
     public String getDontPayHint() {
-        if (StringUtil.isEmpty(tipMsg)) {
-            return "1".equals(is_chronic) ? DJHealthApplication.getInstance().getString(R.string.txt_dont_pay_chronic_online) : DJHealthApplication.getInstance().getString(R.string.txt_dont_pay_online);
-        } else {
+        if (hasSuppliedTip()) {
             return tipMsg;
         }
+        return "1".equals(is_chronic) ? getResString(R.string.txt_dont_pay_chronic_online) : getResString(R.string.txt_dont_pay_online);
     }
 
     public String getTipMsg() {
-        // For unpaid items an empty tipMsg is filled with a default and kept, so later calls, and
-        // getDontPayHint too, return that same text. The chronic case here uses
-        // txt_dont_pay_chronic rather than the online variant.
+        // A supplied tipMsg is returned as is, paid or not.
+        if (hasSuppliedTip()) {
+            return tipMsg;
+        }
+        // For unpaid items an empty tipMsg is replaced by a default computed on every call and
+        // never written into tipMsg, so getDontPayHint, a later change of charge_flag and a Parcel
+        // copy still see only the supplied text. The chronic case here uses txt_dont_pay_chronic
+        // rather than the online variant.
         if ("0".equals(charge_flag)) {//未缴费
-            if (StringUtil.isEmpty(tipMsg)) {
-                tipMsg = "1".equals(is_chronic) ? DJHealthApplication.getInstance().getString(R.string.txt_dont_pay_chronic) : DJHealthApplication.getInstance().getString(R.string.txt_dont_pay_online);
-            }
-            return tipMsg;
-        } else {
-            // Paid items never get a default; null or empty becomes an empty string.
-            return StringUtil.isEmpty(tipMsg) ? "" : tipMsg;
-        }
+            return "1".equals(is_chronic) ? getResString(R.string.txt_dont_pay_chronic) : getResString(R.string.txt_dont_pay_online);
+        }
+        // Paid items never get a default; null or empty becomes an empty string.
+        return "";
+    }
+
+    /**
+     * True when tipMsg holds text supplied with the item.
+     */
+    private boolean hasSuppliedTip() {
+        return !StringUtil.isEmpty(tipMsg);
+    }
+
+    private String getResString(int resId) {
+        return DJHealthApplication.getInstance().getString(resId);
     }
 
     public SettleInfo() {
@@ -226,7 +240,9 @@
     }
 
     /**
-     * Write order defines the Parcel layout shared with the constructor above.
+     * Write order defines the Parcel layout shared with the constructor above. tipMsg is written
+     * as supplied; a default shown by the getters is not part of it, so a copy chooses its own
+     * default from its is_chronic and charge_flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
